A format row can report the wrong index when it is tapped. Each row remembers its index only when it is bound. When the list shifts without rebinding those rows, for example after an item is inserted or removed with the item-level notify calls, the remembered index goes stale. The tap handler then toggles a neighbouring format instead of the one the user touched. Taps should always report the row's current place in the list, and a tap that arrives while no reliable place is known should not act on a guessed index.

Today the holder has a private `position` field. `onBindViewHolder` writes to it through `holder.setPosition(position)`, right after it sets the text. The click listener attached in the `YSViewHolder` constructor reads that field when the image is tapped and passes it to `itemClickListener.onClick(change_image, position)`. The comments already state the intent: the value is read at click time, so it follows whatever row the holder is bound to. The weak point is the word "bound". The field only changes when the row is bound again, and RecyclerView does not rebind every row whose index changes.

When an owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows that are already laid out and keeps their contents. It does not call `onBindViewHolder` for them again, because their data has not changed, only their place. So the field keeps the old index. Take a list of three formats A, B and C, bound at 0, 1 and 2. Suppose the owner removes A and calls `notifyItemRemoved(0)`. B's holder still holds 1 and C's holder still holds 2. A tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of the list. The dialog that uses this adapter wires four instances to listeners. Those listeners probably look the index up in their own lists, so the first case flips the wrong bean's selection flag and the second probably throws.

RecyclerView already tracks the value I need. `getAdapterPosition()` on the holder returns the row's place in the adapter as it stands after all notified changes. That includes moves and removals that have been announced but not yet laid out. When the place cannot be known, for instance after `notifyDataSetChanged()` and before the next layout pass, it returns `RecyclerView.NO_POSITION`. Reading it inside the click handler makes the reported index track the data, not the last bind.

I could instead keep the field and make callers always use `notifyDataSetChanged()`, which rebinds everything. That moves the burden to every owner of the adapter and still leaves a window where a quick tap reads an old value. Another option is to refresh the field from `getLayoutPosition()`. That reflects what is on screen rather than what is in the adapter, and it disagrees with the data during a pending change. Of the values RecyclerView offers, `getAdapterPosition()` is the one that indexes the list correctly. It is also a method the support RecyclerView holder already exposes, so nothing new is needed.

With the adapter position read at tap time, the stored field has no job left. I drop the field, the `setPosition` call in `onBindViewHolder`, and the `setPosition` method on the holder. The holder is built only inside this adapter's `onCreateViewHolder`, so nothing outside probably calls `setPosition`. The dialog only constructs the adapter and sets listeners, and both of those stay as they are. Keeping a setter that stores a value no one reads would mislead the next reader about where the index comes from.

The `NO_POSITION` case needs a decision. Passing -1 on to the listener would just move the crash into the dialog. Falling back to some remembered value would bring back the stale-index bug. So the handler returns without calling the listener when the position is `NO_POSITION`. A tap in the short gap before a full refresh is laid out then does nothing, and the user can tap again once the row is drawn. This matters here in practice: a listener that changes selection flags probably ends by calling `notifyDataSetChanged()`, and a fast second tap can land in exactly that gap.

Edge cases beyond that are unchanged. The listener still receives `change_image` as the view, not the whole row. It is still attached once per holder. It still has to be set before the first tap, because the handler calls `itemClickListener` directly as before. Binding still reads `mClassificationList.get(position)` with the position RecyclerView hands in, and that is correct at bind time. The image background is still set in both branches, so recycled rows keep showing their own state.

Several comments become false and need to be rewritten. The header says the tap passes "the image view and row index". It should say the index is the row's current adapter position and that a tap is ignored while none is known. The bind comment says the position is stored so that a tap reports the right index, and that is no longer how it works. The constructor comment talks about reading the position field. I also add a short note on `OnItemClickListener` saying what the position argument is, because that is what listeners index their lists with.

Back to the example, this time with the new handler. A is removed and `notifyItemRemoved(0)` is called. A tap on B now reports 0 and a tap on C reports 1, which are their real indices in the two-item list. Insertion works the same way. If a new format is inserted at 0 with `notifyItemInserted(0)`, the old row for A reports 1 instead of the 0 it was bound with. After `notifyDataSetChanged()` and before the next layout, a tap reports nothing at all rather than a possibly wrong index.

A test should use a RecyclerView with this adapter and a recording listener. It should lay out three items, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the second row's image and assert that the listener receives 0 and the image view. A second case should call `notifyDataSetChanged()`, click before layout, and assert that the listener is not called. A third case should do a plain bind-and-tap with no changes and confirm the index matches the bound position, so the usual path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists format choices with an image that marks whether each one is selected. The selection is
  * read from each bean's changeFormatSelecte flag during binding. Tapping the image passes the
- * image view and row index to the OnItemClickListener. The adapter itself never changes the flag,
+ * image view and the row's current adapter position, read at tap time, to the OnItemClickListener.
+ * A tap that arrives while the row has no known position (a full refresh still waiting for layout)
+ * is ignored rather than reported with a stale index. The adapter itself never changes the flag,
  * so the listener decides what selecting means and must refresh the list to show it. The listener
  * must be set before the first tap.
  */
@@ -45,10 +47,10 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
-        // Text comes from the bean's format value. The position is stored right after, so a tap on
-        // this row reports the right index.
+        // Text comes from the bean's format value. The index a tap reports is not stored here; the
+        // holder asks for its current adapter position when tapped, so rows shifted by inserts or
+        // removals without a rebind still report where they are now.
         holder.tv.setText(mClassificationList.get(position).getFormat());
-        holder.setPosition(position);
         // The image background is set in both cases so recycled rows show their own state.
         if (mClassificationList.get(position).isChangeFormatSelecte()){
             holder.change_image.setBackground(mActivity.getResources().getDrawable(R.mipmap.selectafter));
@@ -65,31 +67,37 @@
     public class YSViewHolder extends RecyclerView.ViewHolder{
         private ImageView change_image;
         private TextView tv;
-        private int position;
 
         public YSViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.changetext);
             change_image=(ImageView)itemView.findViewById(R.id.change_image);
-            // The listener is attached once per holder and reads the position field at click time,
-            // so it follows whatever row the holder is bound to.
+            // The listener is attached once per holder and asks for the adapter position at click
+            // time, so it follows the row's place in the list even when the row moved without
+            // being bound again.
             change_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the image view, not the whole row, along with the current index.
-                    itemClickListener.onClick(change_image,position);
+                    // Passes the image view, not the whole row, along with the index the row has
+                    // in the adapter right now. While a change is still waiting for layout there is
+                    // no reliable index, so the tap is dropped instead of reporting a stale one.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClick(change_image, adapterPosition);
 
                 }
             });
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
     }
 
 
+    /**
+     * Called when a row's image is tapped. The position is the row's current index in the list
+     * given to the adapter, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
